Product variables feed numeric settings such as tile font sizes and the quiz limit, yet any number that parses is accepted, so a mistyped "-5" or "400" reaches the screen as it stands. Callers should be able to state the lowest and highest value they accept, for whole numbers and decimals, and get their own default for anything outside. Existing reads must keep their results.

The typed getters parse the stored string and use the caller's default only when parsing fails. That covers text like "abc", but a number that parses and makes no sense goes straight through. The variable is a plain string with no notion of which values are sensible, so nothing here separates a usable font size from an absurd one. The card adapters pass their current mCardTileFontSize as the default to the float getter, and the custom quiz fragments read mQuizLimit through the int getter. In both, a negative or huge number replaces a working default.

The bounds have to come from the caller, because the same class serves font sizes, limits and flags, and only the reader of a variable knows its sane range. I want two further getters, getValueAsIntInRange and getValueAsFloatInRange, each taking the default followed by the lowest and highest accepted value. They sit on top of getValueAsInt and getValueAsFloat, so parsing and its fallback stay in one place. Tightening the existing getters instead would change what current callers receive, and there is no single range that would suit them all.

For a number outside the range I return the default and do not clamp. A stored "400" where 40 is the maximum is more likely a typing mistake than a request for the largest size, and falling back matches how unparseable text is already treated. With a default of 20 and bounds 1 to 100, a stored "-5" gives -5 through getValueAsInt today and gives 20 through the ranged read. A stored "50" gives 50 either way. For floats with a default of 16 and bounds 8 to 40, "12.5" stays 12.5 while "400" becomes 16.

Both bounds are inclusive. Java parses "NaN" as a float, so the check is written as a test for being inside the range: every comparison with NaN is false, and the default comes back. Testing for being below or above the bounds would let NaN through. The default itself is not held to the range, because a caller may use a marker such as -1 to mean that nothing usable is stored. When the string does not parse, the plain getter already hands back the default, and the result is that default whether or not it passes the check. If the bounds are swapped, no number qualifies and the default is always returned.

The comment at the top of the file describes only the parse fallback, so it should mention the range fallback too. Callers that want bounds have to switch to the new getters themselves, and the right limits for each screen still need choosing. A test should pin a number inside the range, one equal to each bound, one just beyond each, unparseable text, a null value, "NaN" for the float getter, and a default that lies outside its own bounds.

@@ -3,7 +3,8 @@
  * ProductVars table. The cursor constructor and getContentValues use the same two column names.
  * Insert and delete each build a one-operation provider batch, and the delete matches the row on
  * id. The typed getters parse the stored string on every call and fall back to a caller's default
- * when it does not parse. Parcel I/O defers entirely to BaseAsset.
+ * when it does not parse; the InRange getters also fall back when the number lies outside the
+ * caller's bounds. Parcel I/O defers entirely to BaseAsset.
  */
 package com.qualadex.android.model;
 
@@ -152,6 +153,32 @@
         return out;
     }
 
+    /**
+     * Returns the parsed int when it lies between min and max, both included, and def otherwise.
+     * With bounds 1 and 100, "50" gives 50, while "0", "-5" and "abc" give def. The def itself is
+     * not checked against the bounds.
+     */
+    public int getValueAsIntInRange(int def, int min, int max) {
+        int out = getValueAsInt(def);
+        if (out >= min && out <= max) {
+            return out;
+        }
+        return def;
+    }
+
+    /**
+     * Uses the same range rule as getValueAsIntInRange. "NaN" parses as a float but is never in
+     * range, so it gives def.
+     */
+    public float getValueAsFloatInRange(float def, float min, float max) {
+        float out = getValueAsFloat(def);
+        // Keep this a test for being inside the range: NaN fails every comparison.
+        if (out >= min && out <= max) {
+            return out;
+        }
+        return def;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
